The span handler gets each opening tag with its attributes, but a closing tag always arrives with null attributes. A handler that starts a span from an opening tag's style or href therefore cannot see those values when the tag closes. It has to keep its own stack of open elements just to know what it is closing.

I want an opt-in way for closing tags to carry the attributes of their matching opening tag. Existing callers must keep the current behaviour, with null on closing tags, unless they ask for the new one.

Today the wrapper's `endElement` calls `handler.handleTag(false, localName.toLowerCase(), output, null)`. The comment above it says why: SAX end events carry no attributes. For the framework that is fine, because it keeps its own state. A `SpanHandler` has nothing like that. In the HTML helper that uses this class, the handler reads `href` and `style` through `getAttribute`. Whatever it starts at an opening `span` or `a`, it has to finish at the closing tag without knowing which style or link it is closing. The only way around that now is for every handler to mirror the element nesting itself.

The wrapper is the natural place for that bookkeeping. It sees every start and end element of the source, whether or not the handler takes it. That makes it the one spot where a stack of open elements stays reliably in step with the parser.

I keep the new behaviour opt-in. The interface contract and the `getAttribute` comment both promise null for end tags. A handler written today may check `attributes == null` rather than `opening`, so giving it a non-null value would quietly change what it does. I add an overload of `fromHtml` that takes a boolean `attributesOnClose`. The existing two-argument `fromHtml` delegates to it with false, so the current call with an anonymous `SpanHandler` compiles unchanged and gets exactly what it gets today.

I considered a second interface, or a default method on `SpanHandler` that a handler overrides to announce that it wants closing attributes. Either one either spreads the option across the type hierarchy or needs default methods on the interface. A plain flag at the call site is simpler, and it sits with the other parsing choices that `fromHtml` makes.

The anonymous `TagHandler` passes the flag into the `HandlerWrapper` constructor. The wrapper keeps a `Deque<Attributes>` only when the flag is set and leaves it null otherwise. The disabled path therefore does no copying and behaves exactly as the old code did.

In `startElement` the wrapper pushes before asking the handler. It pushes for every element, whether the handler or the framework ends up handling it. In `endElement` it pops for every element in the same way. If pushing depended on the handler's return value, an element the framework handled would leave the stack one short. Every closing tag after it would then get its parent's attributes.

I push a copy made with `org.xml.sax.helpers.AttributesImpl`, not the object the parser passed. SAX does not promise that the `Attributes` instance stays valid after `startElement` returns. A parser may reuse it for the next element, so holding on to the original could hand a closing `span` the attributes of some later tag. `ArrayDeque` rejects null elements, so a null `atts` is pushed as an empty `AttributesImpl`. That also keeps the push and pop counts equal.

The tricky edge is the injected marker. The wrapper is installed from inside the framework's handling of the marker's start element. That start therefore never passed through the wrapper. The marker's own end probably does reach it, because the parser probably reads the current content handler for each event. That end would find the stack empty, so `endElement` pops only when the deque is non-empty and otherwise passes null, as today. Any other unmatched end tag the parser might produce is treated the same way and cannot throw.

Take `<span style="color:red">hi</span>`. Under the current lines the handler sees (true, "span", attributes with style "color:red") and then (false, "span", null), so `getAttribute(attributes, "style")` gives null at the close. With `attributesOnClose` true, the close becomes (false, "span", copy), and `getAttribute` returns "color:red". Without the flag the sequence is exactly what it is today.

A nested case shows the ordering. In `<a href="x"><b>t</b></a>` with the flag on, the closing `b` gets an empty attribute set, and the closing `a` gets one whose `href` is "x". Because the `b` element was pushed and popped even if the framework rendered it, the `a` still pairs correctly.

The empty-set case is worth noting in the docs. For an element without attributes, the closing tag now gets an empty `Attributes` rather than null. `getAttribute` still returns null for a missing name, because `getValue` does. I update the `SpanHandler.handleTag` doc and the `getAttribute` comment so neither claims that end tags always pass null. The end-tag comment in the wrapper changes for the same reason.

A test should pin down the following. Without the flag, every closing call gets null. With the flag, a closing `span` gets its own style back, and nested elements get their own attributes in reverse order. An element the handler declines still keeps the stack aligned. The marker's end yields null instead of throwing. A further case should check that mutating the original `Attributes` after the start event does not change what the close receives.

@@ -17,6 +17,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with a handler that sees each tag with its attributes before the framework does.
@@ -26,6 +30,11 @@
 	public interface SpanHandler {
 		/**
 		 * Returns true when it handled the tag, which the framework then does not see.
+		 * <p>
+		 * For an opening tag attributes holds the element's attributes. For a closing tag it is
+		 * null, unless fromHtml was asked to repeat the attributes on closing tags; then it holds
+		 * a copy of the attributes of the matching opening tag, which is empty when that tag had
+		 * none.
 		 */
 		boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
 	}
@@ -33,6 +42,15 @@
 	private static final String START_TAG = "custom-html-start";
 
 	public static Spanned fromHtml(String source, final SpanHandler handler) {
+		return fromHtml(source, handler, false);
+	}
+
+	/**
+	 * Like fromHtml(source, handler), but when attributesOnClose is true each closing tag is
+	 * passed to the handler with the attributes of its opening tag instead of null, so a handler
+	 * can finish a span from the same style or href it started it with.
+	 */
+	public static Spanned fromHtml(String source, final SpanHandler handler, final boolean attributesOnClose) {
 		// Putting the self-closing marker first means the wrapping happens before any tag of the
 		// source itself.
 		return Html.fromHtml("<" + START_TAG + "/>" + source, Html.FROM_HTML_MODE_LEGACY, null, new Html.TagHandler() {
@@ -45,14 +63,15 @@
 				// The first tag is the injected one: from then on every element passes through the handler.
 				if (!installed && START_TAG.equalsIgnoreCase(tag)) {
 					installed = true;
-					xmlReader.setContentHandler(new HandlerWrapper(xmlReader.getContentHandler(), output, handler));
+					xmlReader.setContentHandler(new HandlerWrapper(xmlReader.getContentHandler(), output, handler,
+							attributesOnClose));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Null attributes, which is what end tags pass, give null.
+	 * Null attributes, which is what end tags pass unless attributesOnClose is set, give null.
 	 */
 	public static String getAttribute(Attributes attributes, String name) {
 		return attributes == null ? null : attributes.getValue(name);
@@ -62,15 +81,24 @@
 		private final ContentHandler wrapped;
 		private final Editable output;
 		private final SpanHandler handler;
+		// Attributes of the elements that are open, innermost on top; null when the closing tags
+		// do not get attributes.
+		private final Deque<Attributes> open;
 
-		HandlerWrapper(ContentHandler wrapped, Editable output, SpanHandler handler) {
+		HandlerWrapper(ContentHandler wrapped, Editable output, SpanHandler handler, boolean attributesOnClose) {
 			this.wrapped = wrapped;
 			this.output = output;
 			this.handler = handler;
+			this.open = attributesOnClose ? new ArrayDeque<Attributes>() : null;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			if (open != null) {
+				// Every element is pushed, whether the handler takes it or not, so the stack stays in
+				// step with the nesting. A copy, since the parser may reuse the object it passed.
+				open.push(atts == null ? new AttributesImpl() : new AttributesImpl(atts));
+			}
 			// Tag names are lowercased before the handler sees them, so <B> arrives as "b".
 			if (!handler.handleTag(true, localName.toLowerCase(), output, atts)) {
 				wrapped.startElement(uri, localName, qName, atts);
@@ -79,8 +107,15 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// End tags carry no attributes, so the handler gets null.
-			if (!handler.handleTag(false, localName.toLowerCase(), output, null)) {
+			// End tags carry no attributes, so the handler gets null, or, when asked for, the
+			// attributes of the matching start tag.
+			Attributes closing = null;
+			if (open != null && !open.isEmpty()) {
+				// The marker's own end arrives without its start having passed through here, and
+				// finds the stack empty; it gets null like any unmatched end.
+				closing = open.pop();
+			}
+			if (!handler.handleTag(false, localName.toLowerCase(), output, closing)) {
 				wrapped.endElement(uri, localName, qName);
 			}
 		}
